The update prompt handles its "DialogType" values inconsistently. Any value other than 0 or 1 gets a mix of both behaviours. It shows the optional-update text and can be dismissed by touching outside or pressing Back. Yet Cancel exits the app, as a mandatory prompt does. Every value except 1 should behave fully as a mandatory update, matching the default.

Separately, Done assumes some installed app can open the download address. On a device with no such app, the mandatory prompt's only way forward fails. Instead, the prompt should stay open and show the address so the user can copy it.

Today the activity reads `dialogType` from the "DialogType" extra, with 0 as the default. It then branches on it in four places, and the four conditions do not agree. The content text and `setFinishOnTouchOutside(false)` depend on `dialogType == 0`. The Back key check in `onKeyDown` also tests `dialogType == 0`. Done and Cancel test `dialogType == 1`. So for 0 and 1 the result is coherent. Any other number falls through the cracks: it gets the optional text, and both touch-outside and Back close it. But Cancel calls `exitApp()` and Done never finishes it. The existing comment on the Cancel branch even says that values other than 0 and 1 exit the app. The mandatory side is therefore already the intended fallback for Cancel and Done, and only the other branches disagree.

I want one rule that every branch shares. The default for a missing extra is the mandatory prompt, and Cancel already treats unknown values as mandatory. So the natural rule is: 1 means optional, everything else means mandatory. I will put that in a single `isMandatory()` method returning `dialogType != TYPE_OPTIONAL` and use it in all four places. I will not invent a third behaviour or clamp unknown values to optional. Either would contradict the default, and it would turn a Cancel that currently exits into one that merely closes.

The caller builds an Intent for this activity and probably passes 0 or 1. To let such code name the values instead of repeating magic numbers, I will add public constants for the two types and for the extra key. The key string stays "DialogType" and the numeric values stay 0 and 1, so existing callers keep working unchanged. `getIntExtra` will use the key constant and `TYPE_MANDATORY` as its default, which is still 0.

In `onCreate` both branches currently set the same two button labels. I will move those two `setText` calls after the if/else, so the branch only chooses the content text and, when mandatory, `setFinishOnTouchOutside(false)`. The lookup keys stay the same, so the visible strings do not change.

The second weakness is in the Done handler. It calls `startActivity` with an `ACTION_VIEW` intent. If nothing on the device handles that address, Android throws `ActivityNotFoundException` and the activity crashes. For the mandatory prompt that is the only route forward, because Back is consumed and touching outside is disabled.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would push users into the fallback for no reason. So I will start the activity inside a try that catches `ActivityNotFoundException`, wrapped in a small helper that reports success as a boolean. This needs a new import for the exception class.

When the start fails, the prompt should stay open and expose the address itself. I will append it to `contentView` after a blank line and make the text selectable, so the user can copy it into any app they do have. The address comes from the `Uri` that the Done handler already builds. I leave that parse line alone and pass the `Uri` into the helper. A field records that the address has been shown, so pressing Done repeatedly does not append it again and again.

The finish rule after Done also changes slightly. An optional prompt closes only if the viewer actually started. If the start failed, it stays open so the user can read the address. A mandatory prompt stays open either way, as it does today.

Two examples show the effect. Take a "DialogType" of 2. Today the user sees `__version_dlgContent_canUpdate`, can dismiss by touching outside or with Back, and Cancel exits the app. After the change, they see `__version_dlgContent_mustUpdate`, touching outside does nothing, Back is consumed, and Cancel still exits. Now take type 1 on a device with no app for the address. Today, pressing Done throws from `startActivity` and the app crashes. After the change, the exception is caught, the address appears below the optional text as selectable text, and the prompt remains open. Cancel still just finishes it. For types 0 and 1 on a normal device, behaviour is identical to today. `setNeedUpdate(true)` still runs at creation for every type, as the header comment says.

The header comment currently says that any value other than 0 shows the optional text, which becomes false. I will rewrite it to state the new rule and the fallback. The Done and Cancel comments are also reworded to talk about mandatory and optional rather than the literal 1.

A test should check four things. First, an unrecognised type gets the mandatory text, has Back consumed, and does not finish on outside touch. Second, Cancel with type 1 finishes while any other type exits. Third, Done with a resolvable viewer finishes only the optional prompt. Fourth, Done with no handler leaves the prompt open with the address appended exactly once, even after a second press.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt as a dialog-style activity whose behaviour depends on the "DialogType"
- * extra. 0, the default, means a mandatory update; any other value shows the optional text. Done
- * opens the download address in an external viewer. Cancel either closes the prompt or exits the
- * app. Creating the prompt also marks ApplicationController as needing an update.
+ * extra. 1 means an optional update that the user may close; 0, the default, and every other
+ * value mean a mandatory update, which touching outside and Back cannot dismiss and whose Cancel
+ * exits the app. Done opens the download address in an external viewer; if no installed app can
+ * open it, the prompt stays open and shows the address as selectable text. Creating the prompt
+ * also marks ApplicationController as needing an update.
  */
 package belmevo.app.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,19 @@
 import belmevo.app.tools.ResourceTools;
 
 public class VersionDialogActivity extends Activity implements View.OnClickListener {
+    /** Intent extra that selects how the prompt behaves. */
+    public static final String EXTRA_DIALOG_TYPE = "DialogType";
+    /** Mandatory update; also the default and the fallback for unrecognised values. */
+    public static final int TYPE_MANDATORY = 0;
+    /** Optional update that the user may close. */
+    public static final int TYPE_OPTIONAL = 1;
+
     /**
      * Read once from the intent in onCreate; onClick and onKeyDown both branch on it.
      */
     private int dialogType;
+    /** Whether the download address has already been written into the content text. */
+    private boolean addressShown;
     private Button doneButton;
     private Button cancelButton;
     private TextView titleView;
@@ -40,7 +52,7 @@
         // The update flag is set as soon as the prompt is created, before the user chooses
         // anything.
         ApplicationController.getInstance().setNeedUpdate(true);
-        dialogType = getIntent().getIntExtra("DialogType", 0);
+        dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, TYPE_MANDATORY);
         setContentView(R.layout.dialog_text);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,18 +65,17 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         LocalResource localResource = ResourceTools.getAppWordResource();
         titleView.setText(localResource.getGlobalValue("__app_dlgTitle_default"));
-        // type 0: update is mandatory
-        if (dialogType == 0) {
+        // Every type other than TYPE_OPTIONAL, including unrecognised values, is a mandatory
+        // update, so the text, dismissal and buttons always agree.
+        if (isMandatory()) {
             contentView.setText(localResource.getGlobalValue("__version_dlgContent_mustUpdate"));
-            doneButton.setText(localResource.getGlobalValue("__version_btn_Ok"));
-            cancelButton.setText(localResource.getGlobalValue("__version_btn_Cancel"));
             // Touching outside does not dismiss the mandatory prompt.
             setFinishOnTouchOutside(false);
         } else {
             contentView.setText(localResource.getGlobalValue("__version_dlgContent_canUpdate"));
-            doneButton.setText(localResource.getGlobalValue("__version_btn_Ok"));
-            cancelButton.setText(localResource.getGlobalValue("__version_btn_Cancel"));
         }
+        doneButton.setText(localResource.getGlobalValue("__version_btn_Ok"));
+        cancelButton.setText(localResource.getGlobalValue("__version_btn_Cancel"));
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -78,16 +89,18 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://download.shipwatch.example/shipwatch.apk");
                 intent.setData(content_url);
-                startActivity(intent);
-                // Only type 1 closes after Done; any other type leaves the prompt open.
-                if (dialogType == 1) {
+                if (!startDownloadViewer(intent)) {
+                    showDownloadAddress(content_url);
+                } else if (!isMandatory()) {
+                    // An optional prompt closes once the address has been handed off; a
+                    // mandatory one stays open.
                     finish();
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel only closes type 1. Every other type, including values other than 0 and
-                // 1, exits the app.
-                if (dialogType == 1) {
+                // Cancel closes an optional prompt; a mandatory one, whatever its type value,
+                // exits the app.
+                if (!isMandatory()) {
                     finish();
                 } else {
                     ApplicationController.getInstance().exitApp();
@@ -98,10 +111,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed for type 0, so the mandatory prompt cannot be left that way.
-        if (dialogType == 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed for a mandatory prompt, so it cannot be left that way.
+        if (isMandatory() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isMandatory() {
+        return dialogType != TYPE_OPTIONAL;
+    }
+
+    private boolean startDownloadViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the download address.
+            return false;
+        }
+    }
+
+    private void showDownloadAddress(Uri address) {
+        // Appended only once, however often Done is pressed.
+        if (!addressShown) {
+            contentView.append("\n\n" + address.toString());
+            contentView.setTextIsSelectable(true);
+            addressShown = true;
+        }
+    }
 }
